The session history popup has no way to show a given session's header in one step. Other code has to reach into the dice, the drawable array, the result label and both chips and repeat the tai/xiu rule itself. A bad dice value fails with a bare array index error, and the session label cannot be set from outside its package. If its text changes length, it also stays positioned for the old width, so it drifts off centre. I want one call that shows a session's number, date and dice, keeps the labels laid out correctly, and rejects impossible dice values.

Today `buildUi` lays out the header inside `contentGroup`. It holds three dice images that start on `diceDrawables[0]`, `[2]` and `[5]`, a right-aligned `resultLabel` that starts at "0", and the `taiChip` and `xiuChip`, both with `animating` false. It also holds `sessionLabel`, created with "Phiên 123", and `dateLabel`, created with "Ngày 9 -05-2016". Nothing in the class ever changes these after layout. The class comment says as much: other code is expected to change text, faces and visibility directly through public fields.

Outside code probably does exactly that. The network handler sets each die with `diceDrawables[(a - 1)]`, writes "Điểm " plus the sum into `resultLabel`, and sets `taiChip.animating` to `a + b + c > 10` and `xiuChip.animating` to its negation. That means the dialog's own rule, which chip lights for which total, lives outside the dialog. Any second caller would have to copy it. A value of 0 or 7 from the wire turns into an index of -1 or 6 and fails with an array index exception that says nothing about dice.

The session label is the sharper gap. It is package-private, so a handler in another package cannot set the session number at all. Even from inside the package, a new text would not lay out correctly. `sessionLabel` is positioned once with `(getWidth() / 2.0f) - (sessionLabel.getWidth() / 2.0f)`. Its width at that moment is the preferred width of "Phiên 123", because a freshly built label sizes itself to its text. The label sits in a plain `Group`, not a table, so a later `setText` does not resize it. The text is drawn from the label's left edge, so a longer text spills to the right while the left edge stays put. With "Phiên 1234567", four characters longer, the text ends up off centre by half the width of those extra characters.

I want a small public API on the dialog for this job. One method fills the whole header for a session: the session number, the date string and the three dice. Narrower methods set each part on its own. The existing public fields stay exactly as they are. The handler keeps compiling and behaving as it does now, and it can move to the new calls whenever someone touches it.

The dice part sets the three faces, writes the result text and sets the two chips' animation. It keeps the rule the handler uses today. I name the threshold in a constant, `TAI_MIN_TOTAL` = 11, and test `total >= TAI_MIN_TOTAL`, which is the same as `total > 10`. The text prefixes "Phiên ", "Ngày " and "Điểm " become constants too. They are the same strings the sample texts and the handler already use, so what appears on screen does not change.

For validation I check all three values before touching any widget. A helper maps a value to `diceDrawables[value - 1]` and throws an `IllegalArgumentException` naming the allowed range and the bad value. I call it for a, b and c into locals first, then assign the drawables. That way a bad third die cannot leave the first two updated while the result label and chips still show the previous session. The range comes from `diceDrawables.length`, which `buildUi` fills with six faces, so the bound is 1 to 6 with no separate magic number.

For the session label there are two fixes the code itself suggests. The first copies the fixed width `resultLabel` uses: give the label a fixed width and centre alignment, so the text centres inside a box that never moves. That needs a guess at the widest session number, and a text wider than the guess would overflow both sides. The second, which I choose, resizes the label to its preferred size after each text change and repeats the same centring formula. This is exact for any length and keeps the layout rule in one helper. `buildUi` then uses that helper too, setting y to -15 and centring. For the initial text the preferred size equals the current size, so the first layout comes out the same as today.

The date label is anchored on its left edge at `taiChip.getX(16) + 5.0f` and grows rightwards, so a longer date already reads correctly. I still resize it to its preferred size when the text changes, so its bounds match what is drawn. Its position stays untouched.

The combined method sets the dice first because that is the only step that can throw. If it throws, the session number and date stay as they were and the header remains consistent with one session. A null date string becomes "Ngày null", the same as string concatenation gives today; I leave that alone rather than invent a default text. Calling any of these before `buildUi` fails because the widgets do not exist yet. I state in the Javadoc that they are for use after `buildUi` rather than adding a guard.

Here are two worked examples. Dice 3, 5 and 6 pick `diceDrawables[2]`, `[4]` and `[5]`. The total is 14, so `resultLabel` reads "Điểm 14", `taiChip.animating` becomes true and `xiuChip.animating` false, exactly what the handler produces now. Dice 1, 2 and 3 give a total of 6, "Điểm 6", and the xiu chip animates. Dice 0, 4 and 4 leave every widget untouched and throw "Dice value must be between 1 and 6: 0". The handler's direct indexing would instead throw an index exception for -1.

For the session label, `setSessionNumber(123)` produces "Phiên 123" at the same x as the initial layout. `setSessionNumber(1234567)` widens the label to its new preferred width and moves x left by half the added width, so the text stays centred on `getWidth() / 2` within `contentGroup`.

Several comments need mending. The class comment should say that the header can now be filled through methods as well as fields. The `diceDrawables` Javadoc should point at the dice setter that picks faces from it. The note that the dice keep their starting faces "until other code swaps them" should mention the new way to do so. The session label comment in `buildUi` now describes a call to the shared centring helper. Nothing else in the layout moves.

A test should cover several things. The combined call should leave the three dice on the expected drawables, set the result text and light the chips: tai for 11 to 18, xiu for 3 to 10, checked at the 10/11 boundary. A value of 0 or 7 in any position should throw and leave the faces and result text from the previous call unchanged. After setting a long session number, the session label's centre x should equal half the dialog width. A date call should leave `dateLabel`'s x at its old value.

@@ -4,7 +4,9 @@
  * chips and the result, session and date labels. Below it are two side-by-side panels, with a
  * vertically scrolling pair of tables, and a row of six plates carrying the total and bet amount
  * labels. Most widgets are public fields, so other code can change their text, faces and
- * visibility after buildUi has run.
+ * visibility after buildUi has run. The header can also be filled for one session through
+ * showSession, or piece by piece through setSessionNumber, setDate and setDice, which keep the
+ * labels laid out and check the dice values.
  */
 package app.bet.chips;
 
@@ -22,6 +24,15 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
 public final class SessionHistoryDialog extends PopupBase {
+    /** Text shown before the session number in sessionLabel. */
+    private static final String SESSION_PREFIX = "Phiên ";
+    /** Text shown before the date in dateLabel. */
+    private static final String DATE_PREFIX = "Ngày ";
+    /** Text shown before the dice total in resultLabel. */
+    private static final String RESULT_PREFIX = "Điểm ";
+    /** Smallest dice total that counts as tai; anything lower counts as xiu. */
+    private static final int TAI_MIN_TOTAL = 11;
+
     public AnimatedImage taiButton;
     public AnimatedImage xiuButton;
     Image      panelRightBg;
@@ -31,7 +42,8 @@
     public Image diceC;
     /**
      * Filled in buildUi so that index i holds the skin drawable named "mat" followed by i+1; the
-     * header dice pick their faces from this array.
+     * header dice pick their faces from this array, and setDice accepts values from 1 up to its
+     * length.
      */
     public com.badlogic.gdx.scenes.scene2d.utils.Drawable[] diceDrawables;
     public Group scrollContent;
@@ -93,7 +105,8 @@
         for(int i = 0; i < diceDrawables.length; i++) {
             diceDrawables[i] = Assets.getInstance().skinDefault.getDrawable("mat" + (i + 1));
         }
-        // The dice start on the drawables at indexes 0, 2 and 5 until other code swaps them.
+        // The dice start on the drawables at indexes 0, 2 and 5 until setDice or other code swaps
+        // them.
         diceA = new Image(diceDrawables[0]);
         diceB = new Image(diceDrawables[2]);
         diceC = new Image(diceDrawables[5]);
@@ -144,9 +157,11 @@
         contentGroup.addActor(dateLabel);
         // resultLabel sits to the left of xiuChip
         resultLabel.setPosition(xiuChip.getX() - resultLabel.getWidth() - 5.0f, 15.0f);
-        // sessionLabel centered horizontally, below resultLabel
-        sessionLabel.setPosition((getWidth() / 2.0f) - (sessionLabel.getWidth() / 2.0f), -15.0f);
-        // dateLabel sits to the right of taiChip
+        // sessionLabel centered horizontally, below resultLabel; setSessionNumber re-centres it
+        // with the same helper whenever its text changes.
+        sessionLabel.setY(-15.0f);
+        centreSessionLabel();
+        // dateLabel sits to the right of taiChip; it keeps this left edge when setDate changes it
         dateLabel.setPosition(taiChip.getX(16) + 5.0f, 15.0f);
         addActor(contentGroup);
         // The header group is placed 125 px below the background's top. Its children use
@@ -245,4 +260,66 @@
         addActor(betLabel4);
     }
 
+    /**
+     * Fills the header for one session: the session number, the date and the three dice, with
+     * the matching result text and chip animation. The dice are checked first, so an invalid
+     * value throws before anything in the header changes. Must be called after buildUi.
+     */
+    public void showSession(long sessionNumber, String date, int a, int b, int c) {
+        setDice(a, b, c);
+        setSessionNumber(sessionNumber);
+        setDate(date);
+    }
+
+    /**
+     * Shows the session number and keeps sessionLabel centred for the new text length. Must be
+     * called after buildUi.
+     */
+    public void setSessionNumber(long sessionNumber) {
+        sessionLabel.setText(SESSION_PREFIX + sessionNumber);
+        centreSessionLabel();
+    }
+
+    /**
+     * Shows the date next to taiChip. The label keeps its left edge and is resized to fit the new
+     * text. Must be called after buildUi.
+     */
+    public void setDate(String date) {
+        dateLabel.setText(DATE_PREFIX + date);
+        dateLabel.setSize(dateLabel.getPrefWidth(), dateLabel.getPrefHeight());
+    }
+
+    /**
+     * Shows three dice values, each from 1 to 6, writes their total into resultLabel and animates
+     * taiChip for totals of 11 and above, xiuChip otherwise. All three values are checked before
+     * any widget changes. Must be called after buildUi.
+     *
+     * @throws IllegalArgumentException if any value is outside 1 to 6
+     */
+    public void setDice(int a, int b, int c) {
+        com.badlogic.gdx.scenes.scene2d.utils.Drawable faceA = diceFace(a);
+        com.badlogic.gdx.scenes.scene2d.utils.Drawable faceB = diceFace(b);
+        com.badlogic.gdx.scenes.scene2d.utils.Drawable faceC = diceFace(c);
+        diceA.setDrawable(faceA);
+        diceB.setDrawable(faceB);
+        diceC.setDrawable(faceC);
+        int total = a + b + c;
+        resultLabel.setText(RESULT_PREFIX + total);
+        taiChip.animating = total >= TAI_MIN_TOTAL;
+        xiuChip.animating = !taiChip.animating;
+    }
+
+    private com.badlogic.gdx.scenes.scene2d.utils.Drawable diceFace(int value) {
+        if (value < 1 || value > diceDrawables.length) {
+            throw new IllegalArgumentException("Dice value must be between 1 and " + diceDrawables.length + ": " + value);
+        }
+        return diceDrawables[value - 1];
+    }
+
+    // Resizes sessionLabel to its text and centres it horizontally, keeping its current y.
+    private void centreSessionLabel() {
+        sessionLabel.setSize(sessionLabel.getPrefWidth(), sessionLabel.getPrefHeight());
+        sessionLabel.setPosition((getWidth() / 2.0f) - (sessionLabel.getWidth() / 2.0f), sessionLabel.getY());
+    }
+
 }
